The countdown sheet can be closed by swiping it down, tapping outside it or pressing back. When that happens, the countdown silently carries on, and the user no longer has a button to stop it. Closing the sheet in any of these ways should cancel the countdown just as the cancel button does, so that nothing starts after the user has backed out.

Today the only code that ends a countdown early is the click listener on `binding.cancel`. It posts `_onCancelCountdown` on the default `EventBus`, calls `timer.cancel()` and then calls `dismiss()`. A swipe, a tap outside or the back key closes the dialog without going through that listener, so no event is posted and the `CountDownTimer` keeps running. Whatever the timer does at the end still happens, probably the start of the tracked activity, although the user has just dismissed the sheet.

The platform already distinguishes these cases. A dialog fragment receives `onCancel` when the user backs out of the dialog, whereas a call to `dismiss()` from code does not trigger it. I therefore override `onCancel` and move the event and the timer stop into a private `cancelCountdown()`, which the button shares. Overriding `onDismiss` looks similar, but it also runs when the sheet is closed from code, for example when a countdown has finished normally, and would then report a cancellation that never happened. Making the sheet non-cancelable would also close the gap, but it takes away gestures that users expect from a bottom sheet.

Suppose six seconds are left. If the user presses back under the present lines, the sheet disappears, subscribers hear nothing and the timer runs for the remaining six seconds. Under the new lines, `onCancel` posts `_onCancelCountdown` and stops the timer, so those six seconds never elapse. If the user taps the cancel button instead, both versions post the event, stop the timer and dismiss the sheet, in that order. The button must not post twice, and it does not, because its `dismiss()` call does not lead to `onCancel`.

`cancelCountdown()` deliberately leaves out `dismiss()`. On the `onCancel` path the dialog is already closing, so only the button has to ask for that. The `timer` property is safe to use there, because `startCountdown()` has already called `timer.start()` on it by the time the user can cancel a sheet with a running countdown. The event stays the same plain string, so existing subscribers need no new handling. They will, however, now receive it for back, outside taps and swipes as well, which is the one difference other code can notice. It still has to be checked that no subscriber assumes the button was the source. `TrackingStatusLine` creates the fragment through `newInstance` with the countdown from the race feedback, and that call is unaffected.

A test should show the sheet with a fake timer, cancel the dialog, and expect exactly one `_onCancelCountdown` event and a cancelled timer. A second test should click the button and also expect exactly one event, which guards against the two paths overlapping. A third should call `dismiss()` directly and expect no event, so that a countdown that ends normally is never reported as cancelled.

@@ -9,6 +9,7 @@
 package de.cyverix.app.tracking.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -49,11 +50,30 @@
         binding.cancel.setTextColor(countdown.getColor(5, Color.BLACK))
         binding.cancel.text = trackingActivity.getI18Nstring(countdown.button, "*** CANCEL COUNTDOWN ***")
         binding.cancel.setOnClickListener {
-            // Posted as a plain string, so subscribers receive a String event.
-            EventBus.getDefault().post("_onCancelCountdown")
-            timer.cancel()
+            cancelCountdown()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the subscribers that the user gave up the countdown and stops the timer. Closing the
+     * sheet is left to the caller, because it is already closing when onCancel gets here.
+     */
+    private fun cancelCountdown() {
+        // Posted as a plain string, so subscribers receive a String event.
+        EventBus.getDefault().post("_onCancelCountdown")
+        timer.cancel()
+    }
+
+    /**
+     * Called when the user backs out of the sheet by swiping it down, tapping outside it or
+     * pressing back. This counts as a cancelled countdown, like the cancel button. A plain
+     * dismiss() does not end up here, so the button posts its event only once and a sheet
+     * closed from code posts none.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCountdown()
     }
 
     private fun startCountdown() {
